The weather bean copes poorly with imperfect server data. A single null element in the alert array makes the current-day alarm lookup throw instead of just skipping it. The temperature getter treats a tp made only of spaces as a real value, so the min_tp fallback is skipped and callers get a useless string. When the fallback does apply, it overwrites the stored tp, so later updates to min_tp are ignored and the printed object no longer shows what was received. Missing or blank fields should be handled consistently, without crashes or hidden state changes.

The class is a plain holder for a parsed weather response. Two methods contain real logic, getCurrentDayAlarm on the outer class and getTp on the nested WeatherDataInfo. Both exist to cope with incomplete data from the server. Both handle that incompleteness in ways that either fail outright or leave the object in a surprising state.

In getCurrentDayAlarm, the loop over alert calls alarmEntity.getPub_time() straight away. The only protection is TextUtils.isEmpty on the pub_time value, and nothing checks the element itself. A JSON alert array with a null entry, which a deserializer turns into a null list element, reaches that call and throws a NullPointerException. The caller computes the alarm inline while handing weather data to the views, so one bad element takes down the whole update rather than just yielding no alarm. The lookup should skip such an element and go on to the next, because a null entry carries no alarm to report.

The same method builds nowString inside the loop, once per alarm. That is wasteful, and it also means two alarms in one lookup can be compared against different dates if the loop runs across midnight. I will read today's date once, before the loop, so every alarm is judged against the same day. I will also read pub_time into a local once, so the emptiness test and the contains test look at the same value.

The pub_time check uses TextUtils.isEmpty, so a pub_time of only spaces passes the guard. That is harmless today, because spaces never contain a date. But getTp has the same weakness, and there it matters. For consistency I want one notion of "missing" for both. I will add a small private static isBlank helper on the outer class that returns true for null, empty, or whitespace-only text. It combines TextUtils.isEmpty with TextUtils.getTrimmedLength, both from the TextUtils class the file already imports, so no new import is needed. Because it is private static on the outer class, the nested WeatherDataInfo can call it directly.

The current getTp has two problems. First, only null or empty tp triggers the fallback. With tp " " and min_tp "12", it returns " ". Any code that parses that as a number fails, even though a usable temperature is right there in min_tp. Second, when the fallback does trigger, getTp assigns min_tp into the tp field. With tp "" and min_tp "12", the first call stores "12" in tp. A later setMin_tp("15") then has no effect on getTp, and toString reports tp='12' even though the server sent an empty tp. A getter that silently rewrites the data it reports makes these cases hard to diagnose.

I considered keeping the assignment and only widening the check to blank values. That would fix the whitespace case but keep the hidden mutation and the odd toString behaviour its own comment warns about. Computing the fallback on every call is just as cheap, because it is one field read. It also keeps tp exactly as received. The new getTp returns getMin_tp() when isBlank(tp), and returns tp otherwise.

With tp "" and min_tp "12", the current code returns "12" and leaves tp as "12". The new code returns "12" and leaves tp as "". After setMin_tp("15"), the current code still returns "12", while the new code returns "15". With tp " " and min_tp "12", the current code returns " " and the new code returns "12". A tp such as "20" is unaffected: both versions return "20".

One edge case changes when both values are missing. Today, tp " " with min_tp null returns " ". Under the new rule it returns null, which is what an empty tp with a null min_tp already produces today. So callers already have to cope with a null here. I do not add any further fallback, such as max_tp, because that would change which temperature is shown rather than how missing data is handled. A non-blank tp is still returned untrimmed, so values that work today come back character for character.

Some comments have to follow the new behaviour. The class header should say that getTp falls back when tp is empty or blank. The javadoc on getCurrentDayAlarm should mention that null entries and blank pub_time values are skipped and that today's date is read once. The getTp javadoc currently describes the sticky fallback and needs rewriting. The comment in toString says the fallback shows only after getTp has run, which will no longer be true: toString will always print the raw tp.

Tests should pin several cases. An alert list of null followed by an alarm dated today returns that alarm instead of throwing. An alarm with pub_time " " is skipped. An alert list containing only null yields null. For getTp, tp " " with min_tp "12" returns "12". Calling getTp leaves toString showing the original tp. After setMin_tp the next getTp reflects the new value. A non-blank tp is still returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a parsed weather response made of daily entries, alarms and a location, with plain getters
  * and setters. getCurrentDayAlarm picks the alarm published today, and the nested WeatherDataInfo
- * holds one day's values as strings, its getTp falling back to min_tp when tp is empty.
+ * holds one day's values as strings, its getTp falling back to min_tp when tp is empty or blank.
  */
 package com.sylera.pocketradio.model.bean;
 
@@ -27,16 +27,23 @@
 
     /**
      * Returns the first alarm in list order whose pub_time contains today's date as yyyy-MM-dd, or
-     * null when alert is null, empty or has no match. The test is a substring match, so a pub_time
-     * of today's date followed by a clock time matches, but a date written in any other format
-     * never does.
+     * null when alert is null, empty or has no match. Null entries in alert and alarms whose
+     * pub_time is null, empty or only whitespace are skipped instead of failing the lookup. Today's
+     * date is read once before the loop, so every alarm is compared against the same day. The test
+     * is a substring match, so a pub_time of today's date followed by a clock time matches, but a
+     * date written in any other format never does.
      */
     public AlarmEntity getCurrentDayAlarm(){
         if(CollectionUtils.isNotEmpty(alert)){
+            String nowString = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
             for(AlarmEntity alarmEntity : alert){
-                String nowString = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
-                // Skips null or blank pub_time values so contains is never called on null.
-                if(!TextUtils.isEmpty(alarmEntity.getPub_time()) && alarmEntity.getPub_time().contains(nowString)){
+                // A null element in the parsed alert array carries no alarm, so it is skipped.
+                if(alarmEntity == null){
+                    continue;
+                }
+                String pubTime = alarmEntity.getPub_time();
+                // Skips missing or blank pub_time values so contains is never called on null.
+                if(!isBlank(pubTime) && pubTime.contains(nowString)){
                     return alarmEntity;
                 }
             }
@@ -58,6 +65,14 @@
 
     public void setLoc(String loc) {
         this.loc = loc;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, since the weather response may
+     * send a field that is present but holds only spaces.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public static class WeatherDataInfo {
@@ -129,14 +144,14 @@
         }
 
         /**
-         * If tp is null or empty, copies min_tp into the field before returning, so the fallback
-         * sticks: with tp empty and min_tp "12", the first call stores and returns "12", and later
-         * setMin_tp calls no longer change it. If min_tp is empty too, the check repeats on every
-         * call.
+         * Returns tp, or min_tp when tp is null, empty or only whitespace. The fallback is computed
+         * on each call and never stored, so with tp empty and min_tp "12" this returns "12", and a
+         * later setMin_tp("15") makes it return "15". The tp field keeps the value as received.
+         * If min_tp is missing too, min_tp is returned as it stands, which may be null or empty.
          */
         public String getTp() {
-            if(TextUtils.isEmpty(tp)){
-                tp = getMin_tp();
+            if(isBlank(tp)){
+                return getMin_tp();
             }
             return tp;
         }
@@ -163,8 +178,8 @@
 
         @Override
         public String toString() {
-            // Reads the tp field directly, so the min_tp fallback shows here only after getTp has
-            // run.
+            // Reads the tp field directly, so it prints tp as received; the min_tp fallback used by
+            // getTp never shows here.
             return "WeatherData{" +
                     "condition='" + condition + '\'' +
                     ", date='" + date + '\'' +
